The title bar can only show a side action or hide it. A side cannot be shown but made inactive, for example a right-hand "Edit" action on a history screen that has nothing to edit yet. Today a caller has two choices. It can pass a null listener, which leaves the action looking tappable. Or it can blank the text and image, which makes the bar jump.

Each side's icon and label pair should be able to be disabled and enabled again, greyed out and ignoring taps, while keeping its content and place. Callers should also be able to ask whether a side is currently enabled.

Right now the left and right sides of the bar are driven entirely by setViews, reached through setLeftView and setRightView. That method decides three things per side. It shows or hides the ImageView according to whether imgRes is positive. It shows, sets or hides and blanks the TextView according to textRes and then str. It puts the same OnClickListener on both views, or clears both when the listener is null. Nothing else about a side can be controlled. In particular there is no notion of an action that is present but unavailable.

That gap matters for the kind of screen that uses this bar. The video history activity sets a back arrow on the left. A screen like that very plausibly wants a right-hand action whose availability depends on the data, such as editing or clearing the list. With the current API, the caller can call setRightView with a null listener. The icon and label then stay at full opacity and look exactly as tappable as before, but nothing happens on a tap. Or the caller can pass 0 and an empty string, which sets both views to GONE. The action vanishes, and the layout shifts whenever availability flips. Neither is how a disabled toolbar action normally behaves on the platform.

What I want is a per-side enabled state. It is set through two new public chainable methods, setLeftEnabled(boolean) and setRightEnabled(boolean), in the same style as the existing setters, which all return this. There are also two readers, isLeftEnabled and isRightEnabled. Both sides share the same mechanics, so the actual work goes into one private helper, setSideEnabled(ImageView, TextView, boolean). It mirrors the way setViews takes the pair of views as parameters and the public methods just pick which pair.

The helper calls setEnabled on both views and sets their alpha. It uses 1f when enabled and a new constant ALPHA_DISABLED of 0.4f when disabled. setEnabled does the functional part. A view that is disabled but clickable still consumes the touch in View.onTouchEvent, but it does not perform the click, so the listener installed by setViews is simply not invoked. The alpha does the visual part. The icon is applied as a background drawable, and the label has whatever text colour the layout gives it. Neither of those probably has a disabled state of its own that I can count on. The back selector used by the history screen might react to state_enabled, but I cannot assume every drawable passed in does, so fading the whole view is the reliable signal. Fading both views with the same value keeps the pair looking like one control, just as setViews already treats them as one for clicks.

I considered doing this through setViews itself, by treating a null listener as "disabled" and fading the views. That would change what every existing caller gets today. A caller that legitimately shows a decorative icon with no listener would suddenly see it greyed out. So the enabled state stays separate from the listener, and setViews does not touch it at all.

That separation is also the main edge case. Because setViews never calls setEnabled or setAlpha, a side that has been disabled stays disabled when its content is later replaced through setLeftView or setRightView. It also stays disabled when the side is hidden and later shown again, since GONE and the enabled flag are independent. I think that is the right behaviour. Availability is usually decided by the data, while the content is decided by the screen's mode, and re-setting the label should not silently re-enable an action. The javadoc on setViews has to say this, so nobody expects setRightView to reset it.

The readers only look at the ImageView's isEnabled. That is safe because the helper is the only place that changes the enabled flag, and it always sets both views of a pair to the same value. Both views start enabled, the platform default, so a bar that never calls the new methods behaves exactly as it does now. The existing back-button call in the history activity compiles and works as before, because nothing in setLeftView or setViews changes except a comment.

To compare behaviour, take a right side configured with setRightView(0, 0, "Edit", listener). Today that gives a hidden ImageView and a visible TextView reading "Edit" at full opacity, and a tap calls the listener. To make it unavailable, the caller can switch to setRightView(0, 0, "Edit", null), which still shows "Edit" at alpha 1 with no response to taps. Or it can use setRightView(0, 0, "", null), which makes the TextView GONE with empty text. With the new lines, setRightEnabled(false) on the first configuration leaves "Edit" visible in the same place but at alpha 0.4, and a tap does not reach the listener. isRightEnabled() returns false. A later setRightEnabled(true) restores alpha 1 and taps call the same listener again, with no need to pass it a second time.

A second example shows the persistence rule. Call setRightEnabled(false) and then setRightView(R.drawable.some_icon, 0, null, otherListener). The ImageView becomes VISIBLE with the new background, and the TextView becomes GONE with empty text. Both views remain disabled at alpha 0.4, and otherListener is installed but not called on tap until the side is enabled again.

The change is confined to this class. There is one constant next to the view fields, a sentence added to the setViews javadoc, and the helper plus the left-side methods placed around setLeftView. The right-side methods go after setRightView. The new methods use only View methods already available on ImageView and TextView, so no imports are needed. I am not adding an equivalent for the title, because the title has no listener and nothing to disable.

A test should pin down several things. Both views of a side end up with the same enabled flag and alpha after each call. The other side is untouched when one side is toggled. A disabled side does not deliver performClick-driven callbacks from a simulated tap. Re-running setLeftView or setRightView keeps the enabled state and alpha as they were. The readers report the last value set, and they report true for a freshly inflated bar.

@@ -22,6 +22,9 @@
     private TextView vTxtLeft, vTitle;
     private ImageView vImgRight;
     private TextView vTxtRight;
+
+    /** Alpha given to a side's icon and label while that side is disabled. */
+    private static final float ALPHA_DISABLED = 0.4f;
 
     public UITitleBar(Context context) {
         super(context);
@@ -50,6 +53,8 @@
      * passes it to AppUtils.onDestoryViewWithImage. For the text, a positive textRes comes first,
      * then a non-empty str; with neither, the text view is hidden and blanked. The same listener,
      * or none, goes on both views, so a tap on the icon or the label acts the same.
+     * The enabled state set through setLeftEnabled / setRightEnabled is not touched here, so a
+     * disabled side stays disabled (and faded) when its content or listener is replaced.
      */
     private UITitleBar setViews(ImageView iv, TextView tv, int imgRes, int textRes, String str, OnClickListener listener) {
         if (imgRes > 0) {
@@ -81,8 +86,32 @@
         return this;
     }
 
+    /**
+     * Enables or disables both views of one side together. A disabled side keeps its content,
+     * visibility and listener, but taps on it are ignored and it is drawn faded.
+     */
+    private UITitleBar setSideEnabled(ImageView iv, TextView tv, boolean enabled) {
+        float alpha = enabled ? 1f : ALPHA_DISABLED;
+        iv.setEnabled(enabled);
+        iv.setAlpha(alpha);
+        tv.setEnabled(enabled);
+        tv.setAlpha(alpha);
+        return this;
+    }
+
     public UITitleBar setLeftView(int imgRes, int textRes, String str, OnClickListener listener) {
         return setViews(vImgLeft, vTxtLeft, imgRes, textRes, str, listener);
+    }
+
+    /**
+     * Shows the left icon and label as available or unavailable without hiding them.
+     */
+    public UITitleBar setLeftEnabled(boolean enabled) {
+        return setSideEnabled(vImgLeft, vTxtLeft, enabled);
+    }
+
+    public boolean isLeftEnabled() {
+        return vImgLeft.isEnabled();
     }
 
     /**
@@ -109,4 +138,15 @@
         return setViews(vImgRight, vTxtRight, imgRes, textRes, str, listener);
     }
 
+    /**
+     * Shows the right icon and label as available or unavailable without hiding them.
+     */
+    public UITitleBar setRightEnabled(boolean enabled) {
+        return setSideEnabled(vImgRight, vTxtRight, enabled);
+    }
+
+    public boolean isRightEnabled() {
+        return vImgRight.isEnabled();
+    }
+
 }
